exists(name) should say whether any row has that subject name. Today it also returns false when a matching row's first column, its id, holds 0. A stored subject can then look absent, and callers may add a duplicate.

exists runs "select * from table_average_score where subject_name =?" and starts with _result true. It sets _result to false when moveToFirst fails or when getInt(0) on the first match is 0. Column 0 of select * is id, so the answer depends on the id of the first matching row and not only on whether a match exists. The comment above says as much: a first match whose column 0 holds 5 gives true. A first match whose column 0 holds 0 gives false even though the subject is stored. insert maps id 0 to NULL through nullif, so this DAO's own writes never store id 0. A row with id 0 can still reach the table some other way, probably from prepopulated data or a migration. The query also pulls every column of the row just to answer yes or no.

I want a query whose first column is the answer itself. "select count(*) ... where subject_name =?" always returns exactly one row, and its column 0 is the number of matches. Then getInt(0) != 0 means "at least one match", and nothing about the row's contents gets in the way. I could keep select * and test only moveToFirst. The count form keeps the existing getInt(0) check meaningful, though, and returns one small row. I keep the moveToFirst guard so an empty cursor still gives false. _result now starts false and is set only from the count.

Examples. Take a table with the single row (0, "Math", 3, 4.0). exists("Math") now returns false, because column 0 reads 0. After the fix the count is 1, so it returns true. With the row (5, "Math", 3, 4.0), both versions return true. With no "Math" row, the present code fails moveToFirst and returns false. The new code reads a count of 0 and also returns false.

Binding, the assertNotSuspendingTransaction call, and closing and releasing in finally stay as they are. Nothing outside exists changes, and its signature is the same. A test should cover a matching row with id 0, a matching row with a nonzero id, several rows with the same name, and an empty table. It should check true, true, true and false respectively.

@@ -130,18 +130,19 @@
 
     @Override
     public boolean exists(String name) {
-        // The result starts true and becomes false when no row matches, or when column 0 of the
-        // first match reads 0. For example, a first match whose column 0 holds 5 gives true.
-        boolean _result = true;
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from table_average_score where subject_name =?", 1);
+        // Counts the rows whose subject_name equals name, so the answer depends only on whether a
+        // match exists and not on what any column of a matching row holds. For example, a single
+        // matching row whose id is 0 gives a count of 1 and so true; no match gives 0 and false.
+        boolean _result = false;
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select count(*) from table_average_score where subject_name =?", 1);
         _statement.bindString(1, name);
         // This is a blocking query, so Room checks that it is not being run inside a suspending
         // transaction.
         this.db.assertNotSuspendingTransaction();
         Cursor _cursor = this.db.query(_statement);
         try {
-            if (!_cursor.moveToFirst() || _cursor.getInt(0) == 0) {
-                _result = false;
+            if (_cursor.moveToFirst()) {
+                _result = _cursor.getInt(0) != 0;
             }
             return _result;
         } finally {
